The feedback reply can only hand over its whole list, so a screen that wants to show just part of it has to write its own loop and decide for itself what counts as answered. We want the reply to narrow its entries by whether they have an answer, by message type and by a case-insensitive search in question and answer text, in any combination and in reply order. It should also tell which message types occur. A missing list should give empty results here. The existing list access and previously serialized entries must keep working unchanged.

The reply class today is a plain holder. Gson fills myFeedbacks from the key "obj", getMyFeedbacks returns that same reference, and setMyFeedbacks replaces it. Nothing between the two can answer a question about the entries, so anyone who wants less than the full list has to walk it from outside.

Three feedback screens take the result of getMyFeedbacks and keep it in a field, and an adapter binds one MyFeedbackBean at a time. Narrowing done out there would probably be repeated per screen, and each copy would need its own idea of what an answered entry is. The response already owns the list and knows its odd states, so the rule belongs there.

One of those odd states is documented on the field: the list is null when "obj" is absent and empty when the array is empty. I leave getMyFeedbacks alone, because a caller may tell the two apart. The new lookups have no use for the difference. Both cases mean that there is nothing to pick from, so both give an empty list, and I say so in the field comment.

The tempting place for an "is it answered" check is a method on MyFeedbackBean itself. The comment above that class is the reason I don't do it. The bean is Serializable and declares no serialVersionUID, so the JVM derives one from the class shape. The comment speaks only of fields, but non-private methods are part of that computation too. One handy public method would therefore make entries that were serialized earlier unreadable.

Declaring a serialVersionUID now is no cheap way out either. Any value other than the one the JVM computes today would break the same saved entries, and the right value would have to be taken from the class as it is currently built. That is a separate decision. Keeping the bean's shape exactly as it is costs nothing, so all the logic goes into the enclosing class and a new nested class beside the bean.

There is a subtler side to this. If the enclosing class or a sibling reads the bean's private fields directly, the bean can end up with a hidden accessor method, and that counts toward the computed identifier as well. So the new code only calls the bean's public getters. I extend the bean's comment with both points, since the next person to add a helper there would otherwise walk into the trap.

For the interface I choose one findFeedbacks method that takes a FeedbackFilter, over a separate method for each condition. With three independent conditions, separate methods either multiply into combinations or force callers to chain partial results. A filter object lets a screen set what it needs in one expression, because each setter returns the filter, and a fresh filter with nothing set accepts every entry.

Each condition can also be switched off again. A null passed to setAnswered means that the answer does not matter, and a null or blank type or keyword removes that condition. This suits a screen that keeps one filter and updates it as the user changes tabs or empties the search box: the blank box simply stops narrowing and does not search for spaces.

An entry counts as answered when its answerContent holds something other than whitespace. That is the most direct evidence, since it is the text a user would read as the answer. If the server also signals an answer through some status code, its values still have to be checked before anything rests on them, so I don't build on a guess. The rule sits in one place and is easy to refine later.

The type condition is an exact string comparison, because message types look like codes and not prose. The keyword is treated more loosely: it is trimmed and lower-cased once when it is set, and both messageContent and answerContent are lower-cased for the comparison. I use Locale.ROOT so that a device set to Turkish, for instance, does not turn a capital I into a dotless one and miss a plain match.

Take a reply with three entries. The first has type "1", message "App crashes on Login" and answer "Please update". The second has type "2", message "Wrong balance" and an answer of two spaces. The third has type "1", message "Slow login" and a null answer. Today the only thing on offer is getMyFeedbacks, which returns all three, and it still does afterwards. With setAnswered(false), setMessageType("1") and setKeyword(" LOGIN "), findFeedbacks returns just the third: the first has an answer, and the second has the wrong type. With only setKeyword("update") it returns the first, matched through its answer.

For the same reply, getMessageTypes returns "1" and "2", in the order in which they first appear. A screen that offers a choice of types needs that list, and without it the type condition could only be used with values hard-coded elsewhere or collected by walking the full list from outside. Entries with a null or blank type add nothing to it, which fits setMessageType, where a blank value means no condition. If "obj" is missing, both getMessageTypes and findFeedbacks return an empty list.

Two details protect callers from surprises. The result of findFeedbacks is always a new list, so an adapter that clears or sorts it does not disturb the full one; the entries inside are the same objects, though, not copies. A JSON array may also contain a literal null, which Gson keeps as a null element, and both lookups skip it. A null filter is a programming mistake and I give it no special meaning, since an empty filter already says "everything".

Tests should pin the example above, the order of the results and the empty result for an absent list alongside a getMyFeedbacks that still returns null. They should also cover a whitespace-only answer counting as unanswered, a condition being cleared by null, and a null element being skipped. The most valuable check is on ObjectStreamClass: the computed identifier of MyFeedbackBean should be the same before and after this work, because that is what keeps saved entries readable. The code stays with plain loops and no lambdas, so it asks nothing new of the language level.

@@ -2,7 +2,8 @@
  * Maps a server reply whose "obj" array is read by Gson into a list of MyFeedbackBean entries,
  * each a flat set of string fields for one message and its answer. MyFeedbackBean implements
  * Serializable but the outer reply does not, so single entries can be written with Java
- * serialization on their own while the whole response cannot.
+ * serialization on their own while the whole response cannot. The response can also pick out the
+ * entries that match a FeedbackFilter, without changing the list it was filled with.
  */
 package com.melreza.xch.bean.mine.question;
 
@@ -10,12 +11,16 @@
 import com.melreza.xch.bean.BaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class MyFeedbackResponse extends BaseResponse {
     /**
      * Filled from the key "obj". The list is null when that key is absent and empty when the array
-     * is empty.
+     * is empty. findFeedbacks and getMessageTypes treat both cases as no entries.
      */
     @SerializedName("obj")
     private List<MyFeedbackBean> myFeedbacks;
@@ -24,14 +29,52 @@
         return myFeedbacks;
     }
 
+    /**
+     * Picks the entries that meet every condition set on the filter, in the order of the reply.
+     * The result is a new list, so clearing or sorting it leaves the full list as it was.
+     */
+    public List<MyFeedbackBean> findFeedbacks(FeedbackFilter filter) {
+        List<MyFeedbackBean> found = new ArrayList<>();
+        if (myFeedbacks == null) {
+            return found;
+        }
+        for (MyFeedbackBean feedback : myFeedbacks) {
+            if (feedback != null && filter.accepts(feedback)) {
+                found.add(feedback);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Lists each message type that occurs in the reply once, in order of first appearance.
+     * Entries without a type add nothing.
+     */
+    public List<String> getMessageTypes() {
+        Set<String> types = new LinkedHashSet<>();
+        if (myFeedbacks != null) {
+            for (MyFeedbackBean feedback : myFeedbacks) {
+                if (feedback != null && hasText(feedback.getMessageType())) {
+                    types.add(feedback.getMessageType());
+                }
+            }
+        }
+        return new ArrayList<>(types);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public void setMyFeedbacks(List<MyFeedbackBean> myFeedbacks) {
         this.myFeedbacks = myFeedbacks;
     }
 
     /**
      * No serialVersionUID is declared, so the JVM computes one from the class shape. Adding,
-     * removing or retyping a field changes it, and entries serialized before the change can no
-     * longer be read.
+     * removing or retyping a field changes it, and so does a new non-private method, and entries
+     * serialized before the change can no longer be read. Logic about entries therefore belongs in
+     * the enclosing class or in FeedbackFilter, which go through the public getters only.
      */
     public static class MyFeedbackBean implements Serializable {
         /**
@@ -169,4 +212,60 @@
             this.usName = usName;
         }
     }
+
+    /**
+     * Conditions for findFeedbacks. Each one is optional, and a new filter accepts every entry.
+     * An entry has to meet all conditions that are set.
+     */
+    public static class FeedbackFilter {
+        /**
+         * Null while it does not matter whether an entry has an answer.
+         */
+        private Boolean answered;
+        private String messageType;
+        /**
+         * Trimmed and in lower case, or null while no text is searched for.
+         */
+        private String keyword;
+
+        /**
+         * True keeps only entries whose answerContent holds text, false only those where it is
+         * missing or blank. Null removes the condition.
+         */
+        public FeedbackFilter setAnswered(Boolean answered) {
+            this.answered = answered;
+            return this;
+        }
+
+        /**
+         * Keeps only entries of exactly this type. Null or blank removes the condition.
+         */
+        public FeedbackFilter setMessageType(String messageType) {
+            this.messageType = hasText(messageType) ? messageType : null;
+            return this;
+        }
+
+        /**
+         * Searches message and answer text, ignoring case. Null or blank removes the condition.
+         */
+        public FeedbackFilter setKeyword(String keyword) {
+            this.keyword = hasText(keyword) ? keyword.trim().toLowerCase(Locale.ROOT) : null;
+            return this;
+        }
+
+        private boolean accepts(MyFeedbackBean feedback) {
+            if (answered != null && answered != hasText(feedback.getAnswerContent())) {
+                return false;
+            }
+            if (messageType != null && !messageType.equals(feedback.getMessageType())) {
+                return false;
+            }
+            return keyword == null || containsKeyword(feedback.getMessageContent())
+                    || containsKeyword(feedback.getAnswerContent());
+        }
+
+        private boolean containsKeyword(String text) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+        }
+    }
 }
